Unbinding this screen currently only removes the six click listeners. Every view the binding wrote into the activity, such as the title, cover, refresh layout and list, stays referenced after unbind, so the whole view tree can outlive the layout it came from. Unbind should also release all view references it placed on the activity, leaving them null, as the usual binding lifecycle expects.

The constructor writes eighteen views into public fields of the activity: btnBack, mRefreshLayout, tv_title, iv_cover, iv_header, tv_simi, tv_history_page, tv_chapters, the four clickable text views, tv_chapters_current, iv_backbg, the two clickable icons, rl_empty_view and mRecycleView. It keeps only the six clickable views in its own fields. unbind clears those six listeners and drops its own references, and its comment says outright that the activity's view fields stay set. The binding never keeps the activity itself, so it has no way to reach those fields again. After unbind the activity still holds the RecyclerView, the refresh layout and the rest, and through them the whole hierarchy.

I want unbind to finish the job: clear every field it assigned on the activity. For that the binding needs the activity. I will store it in a private field at the very end of the constructor, after every lookup has succeeded. If a required view is missing, findRequiredView throws before that point and no half-built binding is left holding the activity. I considered storing the views again in the binding's own fields, as the clickable ones already are, but that would double the state for no gain. The activity already owns the fields, and one reference to it is enough to clear them all. The field is private, so nothing outside the class depends on it.

In unbind I take a local copy of the stored reference and null the stored reference first, then clear the activity's fields through that copy. The listener removal and the nulling of the six kept views stay as they are. The clickable views are both activity fields and kept views, so they are now cleared on both sides. This matches the existing expectation of a single unbind call after construction. A second call already fails with a NullPointerException on a nulled field, and I am not changing that behaviour.

Two comments become wrong and must be corrected. The one before rl_empty_view says unbind leaves the handler-less views untouched. The javadoc on unbind says the activity's fields stay set. Both will describe the new clearing. The class header still holds, since unbind still nulls each kept view.

Take a concrete case: bind, then unbind. Today target.tv_title still points at the TextView and target.mRecycleView at the RecyclerView. After the change both are null, and so are all the other sixteen fields. Activity code that touches a view after unbind now gets a NullPointerException instead of silently working on a detached view. That is the usual contract for bindings, but activity code that runs after unbind should probably be checked. A test should bind against a layout containing all the ids, call unbind, and assert that every one of the eighteen activity fields is null and that the clickable views no longer have click listeners.

@@ -121,11 +121,15 @@
                 target.zan(p0);
             }
         });
-        // Views without click handlers are assigned to the activity and not kept here, so unbind
-        // leaves them untouched.
+        // Views without click handlers are assigned to the activity and not kept here; unbind
+        // clears them through the activity reference kept below.
         target.rl_empty_view = Utils.findRequiredViewAsType(source, R.id.rl_empty_view, "field 'rl_empty_view'", RelativeLayout.class);
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_bookshelf, "field 'mRecycleView'", RecyclerView.class);
+        // Kept so unbind can clear every view field it wrote into the activity.
+        this.target = target;
     }
+
+    private ShudanDetailListActivity target;
 
     public View commentMoreView;
 
@@ -139,11 +143,32 @@
     public View zanIconView;
 
     /**
-     * Detaches all six click listeners and drops the references held here; the activity's own view
-     * fields stay set.
+     * Clears every view field this binding set on the activity, then detaches all six click
+     * listeners and drops the references held here.
      */
     @Override
     public void unbind() {
+        ShudanDetailListActivity target = this.target;
+        this.target = null;
+        target.btnBack = null;
+        target.mRefreshLayout = null;
+        target.tv_title = null;
+        target.iv_cover = null;
+        target.iv_header = null;
+        target.tv_simi = null;
+        target.tv_history_page = null;
+        target.tv_chapters = null;
+        target.tv_comment_more = null;
+        target.tv_zan = null;
+        target.tv_detail = null;
+        target.tv_add_comic = null;
+        target.tv_chapters_current = null;
+        target.iv_backbg = null;
+        target.iv_comment_more = null;
+        target.iv_zan = null;
+        target.rl_empty_view = null;
+        target.mRecycleView = null;
+
         commentMoreView.setOnClickListener(null);
         commentMoreView = null;
         zanView.setOnClickListener(null);
